Every tap on the religion tile opens the "তুমি কি মুসলিম ?" question again, even for a user who has already answered yes many times. For regular users this extra step before every lesson gets tiresome. The dialog should offer a "don't ask again" option. If the user ticks it and answers yes, later taps should open the Arobi lessons directly. Answering no, or answering yes without the tick, should work as it does today. The exit dialog on Back should stay exactly as it is.

Today goToArobi always builds a fresh AlertDialog. Its message view is a single TextView asking whether the user is Muslim. The neutral "হ্যাঁ" button starts Arobi, and the negative "না" button shows a toast and dismisses. Nothing about the answer survives the click. The next tap on the tile runs the same code and shows the same question. The cause is simply that the answer is never recorded anywhere.

I want two things. The dialog needs a tick box. The answer also needs to be stored somewhere that outlives the activity. For the storage, the obvious fit is the platform's SharedPreferences. The activity already has getSharedPreferences and MODE_PRIVATE through Context, so no new library is involved. A field would not survive the menu being finished from the Back dialog or the process being killed. That would defeat the point. I add a preferences file name and a key as private constants next to mAdView, so the two places that use them cannot drift apart.

At the top of goToArobi, before any dialog work, I read the boolean. If it is set, the method starts Arobi with the same explicit Intent the yes button uses and returns. The dialog is then never built or shown. That early return keeps the existing show-then-getButton styling untouched for the path that still needs it. I also keep the prefs reference final, because the anonymous listener must read it.

For the view, setView currently receives messText directly. I wrap messText and a new CheckBox in a vertical LinearLayout. LinearLayout is already imported and used for the button params. That container becomes the dialog view. The box gets black text to match the message, and the container centres its children horizontally, so it lines up with the message's existing CENTER_HORIZONTAL gravity. The CheckBox must be final so the neutral listener can ask isChecked. CheckBox and SharedPreferences are the two new imports.

Only the yes path writes the flag. It writes it only when the box is ticked, and it uses apply so the click handler does not wait on disk. I considered also remembering a ticked "no", but that would lock the user out of Arobi with no way back short of clearing app data. So the negative listener deliberately ignores the box. I note this in its comment, and I extend the neutral comment so it no longer claims the listener only starts Arobi.

Some examples. On a fresh install, the first tap shows the dialog under both the current and the new code. If the user ticks the box and presses হ্যাঁ, the current code opens Arobi and forgets. The new code stores true under the key and opens Arobi. On the second tap, the current code shows the question again, while the new code goes straight to Arobi without any dialog. If the user instead ticks the box and presses না, the toast "আমরা অন্য ধর্ম নিয়েও কাজ করছি" appears in both versions, nothing is stored, and the next tap asks again. An unticked হ্যাঁ also stores nothing.

Edge cases are few. There is no in-app way to undo the choice. That is acceptable for a convenience setting, and clearing app data resets it. The onBackPressed dialog shares the same construction pattern but is a separate copy, and I leave it alone. Back still only shows the exit question, and only its yes finishes the activity. The tile handlers for English and Onko, which other tests open from this menu, are not touched.

A test should pin down three things. First, that a ticked yes followed by a second goToArobi starts Arobi with no dialog showing. Second, that a ticked no leaves the dialog appearing on the next tap. Third, that an unticked yes also keeps asking. Each test needs a clean preferences file so earlier cases do not leak into later ones.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,12 @@
      * After onCreate this refers to the adView inflated from activity_main.
      */
     private AdView mAdView;
+    /**
+     * Preferences file and key recording that the Arobi question was answered "yes" with the
+     * "don't ask again" box ticked, so later taps skip the dialog.
+     */
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_SKIP_AROBI_QUESTION = "skip_arobi_question";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +99,13 @@
 
     public void goToArobi (View v)
     {
+        // Once the user has confirmed with the box ticked, go straight to Arobi.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_AROBI_QUESTION, false))
+        {
+            startActivity(new Intent(this, Arobi.class));
+            return;
+        }
         //Alert dialog box creation
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // The dialog is created from an empty builder, and its title, view and buttons are all set
@@ -108,15 +123,28 @@
         messText.setText("তুমি কি মুসলিম ?");
         messText.setGravity(Gravity.CENTER_HORIZONTAL);
         messText.setTextColor(Color.BLACK);
-        alertDialog.setView(messText);
-
-        // The neutral slot serves as "yes". Its listener starts Arobi, and a button click closes
-        // an AlertDialog by default.
+        // The message and a "don't ask again" box share one vertical container as the dialog view.
+        final CheckBox rememberBox = new CheckBox(this);
+        rememberBox.setText("আর জিজ্ঞেস করো না");
+        rememberBox.setTextColor(Color.BLACK);
+        LinearLayout messLayout = new LinearLayout(this);
+        messLayout.setOrientation(LinearLayout.VERTICAL);
+        messLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        messLayout.addView(messText);
+        messLayout.addView(rememberBox);
+        alertDialog.setView(messLayout);
+
+        // The neutral slot serves as "yes". Its listener remembers the answer when the box is
+        // ticked, then starts Arobi, and a button click closes an AlertDialog by default.
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "হ্যাঁ", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                if (rememberBox.isChecked())
+                {
+                    prefs.edit().putBoolean(KEY_SKIP_AROBI_QUESTION, true).apply();
+                }
                 Intent intent = new Intent(MainActivity.this, Arobi.class);
                 MainActivity.this.startActivity(intent);
 
@@ -126,6 +154,7 @@
         });
 
         // The negative slot serves as "no". It shows a short toast and then closes the dialog.
+        // The tick box is ignored here, so Arobi stays reachable through the question.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "না", new DialogInterface.OnClickListener()
         {
             @Override
